The contact pickers build lists of phone entries grouped by the first pinyin letter, but an entry cannot be found by typing. A user who searches "zs" for 张三, or types part of a number that is stored as "138-0013-8000", gets no match. Each screen would have to rebuild the pinyin and clean the number itself. The entry should answer one question: does it match a query by display name, full pinyin, pinyin initials or the digits of its number? The sort letter should also fall back to "#" instead of failing when the displayed name is empty.

Right now the bean gives callers three things for a contact list. getName picks name, then nick_name, then phone_number. getKey takes the pinyin of that name from CharacterParser.getSelling and keeps the first letter upper-cased, or "#" when it is not A–Z. getAvatarUrl builds and caches the image address. Nothing in the bean helps with filtering. The adapters show getName and the raw phone_number, and SelectContactsAdapter groups entries by getKey into a HashMap of lists. So any search box above those lists would have to work out pinyin and clean the number on its own, once for every list.

The pinyin is the costly part. getKey already computes it and then throws it away after taking one character. I want to compute it once per bean and cache it the same way key and imageUrl are cached. Then the sort letter and the search both read the same string. I will add a getPinyin accessor that lower-cases the result of getSelling, so comparisons ignore case. getKey then takes the first character and upper-cases it. For letters that gives the same key as today, because upper-casing a lower-cased letter returns the same capital.

Full pinyin alone is not what Chinese users type. They often type the initials: "zs" for 张三, "lxm" for a three-character name. getSelling on the whole name probably returns one run of syllables with no boundaries I can rely on. So I build the initials one character at a time. I call getSelling on each one-character substring, the same call the file already makes, and keep the first character of each non-empty result. Non-Chinese characters probably come back unchanged, so a name like "Tom" gives "tom" as its initials, which is harmless. The initials are cached like the pinyin.

For numbers, phone book entries keep their formatting. The contacts activity copies the raw number from the cursor, so "138 0013 8000" and "+86 138-0013-8000" are normal. A private static helper reduces text to its ASCII digits, and the number search compares digits only. I use digit matching only when the query looks like a number, meaning digits, spaces, plus, dash and parentheses. Otherwise a query such as "a1" would reduce to "1" and match almost every contact.

The new matches method treats a null, empty or blank query as matching everything. That way a filter can pass the search box text through without checking it first. Otherwise it trims and lower-cases the query. It tests the lower-cased getName with contains, then the pinyin with all whitespace removed from both sides, then the initials, and finally the digits. Removing whitespace from the pinyin for the search only is deliberate. If getSelling puts spaces between syllables, "zhangsan" should still match. But getKey keeps reading the unstripped cached pinyin, so the sort letter follows exactly the same rule as before.

There is one real failure in the present getKey. PhoneBean("") has an empty phone_number and no name, so getName returns "". getSelling("") then probably returns "", and substring(0, 1) throws StringIndexOutOfBoundsException in the middle of binding a list row. getPinyin returns "" without calling getSelling when the name is empty, and getKey maps an empty pinyin to "#". That is the grouping any unsortable name already gets, so it is the natural fallback. A null phone_number with no names also lands there now, instead of handing null to getSelling.

I considered putting the search logic in SelectContactsAdapter or in each activity. The pinyin and initials belong to the name that this bean already resolves, though, and keeping them next to getKey means the fallback from name to nick_name to number is applied once. ContactBean and EditListCompileModel extend this class, so they get searching for free. Because matches is a new public method, no existing caller changes. equals, hashCode and toString stay as they are, so sets and the serialized JSON are not affected.

The caching has the same limit as key today. A caller like SelectGroupItemActivity sets name and nick_name right after construction and before any getKey call, which is fine. But if someone changes name after the pinyin was read, the stale value stays. I keep that behaviour consistent with key rather than clearing only some of the caches, and I state it in the header comment together with the new search rules.

Some examples. For a bean with name "张三" and number "138-0013-8000": getKey today gives "Z", and it still gives "Z". matches("zs") is true through the initials, and matches("ZhangSan") is true through the pinyin, assuming CharacterParser gives "zhang" and "san" for those characters. matches("1380013") is true because the digits "13800138000" contain "1380013". matches("0013 8000") is also true, because the query becomes "00138000". matches("li") is false. For new PhoneBean("", false): today getKey would throw. With the change it returns "#", matches("") is true, and matches("1") is false because the stored number has no digits.

A test should cover the following. getKey stays unchanged for a plain Chinese name and for a name starting with a digit, which still gives "#". getKey returns "#" for an empty bean. matches handles an empty query, initials, spaced pinyin, and a formatted number typed without separators. A mixed query like "a1" must not match by digits.

@@ -1,7 +1,8 @@
 /*
  * Wraps a contact's phone number for contact lists. The display name falls back from name to
- * nick_name to the number, and the sort letter comes from that name's pinyin. Equality and hashing
- * use only phone_number.
+ * nick_name to the number, and the sort letter comes from that name's pinyin. Contacts can also be
+ * searched by that name, by its full pinyin or pinyin initials, or by the digits of the number; the
+ * pinyin, initials and key are cached on first use. Equality and hashing use only phone_number.
  */
 package com.dorrivex.NuanTalk.Bean;
 
@@ -27,6 +28,8 @@
 
     private String imageUrl;
     private String key;
+    private String pinyin;
+    private String initials;
 
     public PhoneBean(String phone) {
         this(phone, false);
@@ -65,16 +68,63 @@
 
     public String getKey() {
         if (TextUtils.isEmpty(key)) {
-            String name = getName();
+            String pinyin = getPinyin();
 
             // Same rule as FriendBean.getKey: the first pinyin letter upper-cased, or "#" when it
-            // is not A–Z.
-            key = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
+            // is not A–Z or when the name has no pinyin at all.
+            key = pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
             if (!key.matches("[A-Z]"))
                 key = "#";
         }
 
         return key;
+    }
+
+    public String getPinyin() {
+        // Full pinyin of getName(), lower-cased; empty when the name is empty.
+        if (pinyin == null) {
+            String name = getName();
+            pinyin = TextUtils.isEmpty(name) ? "" : CharacterParser.getInstance().getSelling(name).toLowerCase();
+        }
+        return pinyin;
+    }
+
+    public String getInitials() {
+        // First pinyin letter of every character of getName(), lower-cased.
+        if (initials == null) {
+            String name = getName();
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(name)) {
+                CharacterParser parser = CharacterParser.getInstance();
+                for (int i = 0; i < name.length(); i++) {
+                    String selling = parser.getSelling(name.substring(i, i + 1));
+                    if (!TextUtils.isEmpty(selling))
+                        builder.append(Character.toLowerCase(selling.charAt(0)));
+                }
+            }
+            initials = builder.toString();
+        }
+        return initials;
+    }
+
+    public boolean matches(String query) {
+        // A blank query matches every contact; digits are only compared for number-like queries.
+        if (TextUtils.isEmpty(query) || query.trim().length() == 0)
+            return true;
+
+        String text = query.trim().toLowerCase();
+        String name = getName();
+        if (name != null && name.toLowerCase().contains(text))
+            return true;
+
+        String compact = text.replaceAll("\\s+", "");
+        if (getPinyin().replaceAll("\\s+", "").contains(compact) || getInitials().contains(compact))
+            return true;
+
+        if (!text.matches("[0-9+\\-\\s()]+"))
+            return false;
+        String digits = digitsOf(text);
+        return digits.length() > 0 && digitsOf(phone_number).contains(digits);
     }
 
     @Override
@@ -88,4 +138,16 @@
         // Needs a non-null phone_number.
         return phone_number.hashCode();
     }
+
+    private static String digitsOf(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
